The schema field walker builds the same three node shapes by hand in more than one place. An enum node with its values appears separately for Avro, JSON Schema and Protobuf. A union node with its members appears for Avro and JSON Schema. A complex node that only keeps a reference text appears for JSON Schema refs and for unknown Protobuf types. The copies are nearly identical, so a later change to one shape can easily miss the others and leave the formats inconsistent. Each shape should be defined once. The catalog output must not change, and neither may the order in which fields reach the field cataloger.

The populator walks three schema formats, and each walk writes its own small RDF graph of type nodes. Several node shapes come out the same no matter which format produced them, but each walk spells them out separately. The enum case is the clearest. The Avro ENUM branch, the JSON enum branch and the Protobuf enum lookup all do the same thing. Each calls typeNode with FieldEnumType, a name and the path, adds one fieldEnumTypeValue per symbol, value or constant, and returns the node. The only differences are where the values come from and how each one is turned into text.

Unions repeat the same way. The Avro UNION branch and the JSON allOf/oneOf/anyOf loop both create a FieldUnionType node, tag it with hasUnionType, and add one containsType per member by recursing into that format's own walker with the union's path. Avro always uses UNION_ONE_TYPE. JSON chooses the kind with a switch on the keyword. Apart from that the code is the same.

The third shape is the unresolved reference. In the JSON walk it is a FieldComplexType node with no name and a stringReference holding the ref text. It is used when the pointer does not resolve, when the ref points to another document, or when the ref is already being expanded higher up. In the Protobuf walk it is the same complex node with stringReference, named with the type text. It is used when no scope prefix finds a declaration. The two nodes differ only in their name.

None of this is broken today. The weakness is that a rule like "enum values are plain text literals under fieldEnumTypeValue" is stated three times. If someone later changes how enum values are recorded, or adds a property to union nodes, they have to find every copy. Missing one would make Avro and JSON unions, for example, differ in the catalog without any warning.

My plan is three small private helpers next to typeNode and field, with each duplicated site calling them. The first is a generic enumNode that takes the name, the path, an Iterable of values and a Function that turns each value into text. The second is a generic unionNode that takes the name, the path, an Iterable of members and a Function that builds each member's type. The third is referenceNode, which takes the name, the reference text and the path. I make enumNode and unionNode generic because the three formats hand over different element types. Avro gives a List of String symbols or of member Schemas. Jackson gives a JsonNode, which iterates over JsonNodes. Wire gives a list of enum constant elements. With a Function, the Protobuf site can pass constant -> constant.getName() and needs no new import, because the element type is inferred from the Iterable.

One alternative is to build the list of member types first and pass the finished list to the union helper. I prefer a function applied inside the helper. The current code creates the union node and then recurses into the members one by one, and the helper keeps that order. That matters because the recursion calls fieldCataloger for every field inside a member record or object. The cataloger may see the same path more than once, and the order of those calls is observable to whoever supplies it, so I don't want to move any of them.

I leave the union kind out of the helper. The caller adds hasUnionType to the node that unionNode returns. In the Avro branch that means unionNode("union", path, schema.getTypes(), member -> avroType(...)) followed by addProperty with UNION_ONE_TYPE. In the JSON loop the existing keyword switch sits at the end of the call. The helper then makes no assumption about the Java type of the UNION_*_TYPE constants, and the JSON switch stays where a reader expects it. The hasUnionType triple is now added after the members instead of before them. The model is a set of statements, so this produces exactly the same graph, and no cataloger call moves.

I also considered folding the hasType statement into field, since every field site pairs the two. I reject it because the type would have to be built before field is called. In the Avro branch that would run the member recursion before the parent field's cataloger call, which changes the order the cataloger sees paths. The array and map wrappers also repeat, but each adds at most one property. The primitive dispatch differs by format in its type names, so sharing it would add indirection without removing much. I leave both alone.

For the reference helper, the JSON site becomes referenceNode(null, ref, path), which keeps the node unnamed as it is today. The Protobuf fallback becomes referenceNode(type, type, path), so the node is still named and referenced with the type text as written, leading dot included. The comments around both sites stay accurate. The Protobuf comment about enum constants being recorded by name only still describes what the lambda passes.

Here is what one example gives. Take an Avro enum shop.Color with symbols RED and GREEN at path color. Today the ENUM branch makes a blank node typed FieldEnumType, named shop.Color, with path color and fieldEnumTypeValue RED and GREEN. With enumNode(schema.getFullName(), path, schema.getEnumSymbols(), symbol -> symbol) I get the same node with the same four properties. The logical-type check after the switch still applies to whatever node comes back. For the Avro union ["null","string"] at path note, both versions give a FieldUnionType node named union, with path note and hasUnionType UNION_ONE_TYPE, containing a primitive node named null and a string node named string.

A second example is the JSON schema {"oneOf":[{"type":"string"},{"$ref":"other.json#/Foo"}]} at root level. Today that gives a union node named oneOf with no path and hasUnionType UNION_ONE_TYPE. It contains a string node and an unnamed complex node with stringReference other.json#/Foo, because a ref that doesn't start with # has no target. With unionNode and referenceNode the graph is identical: the same nodes, names and references, and still no path, because typeNode still drops an empty path.

A few edge cases need to hold. A JSON enum without a type still passes a null name, and typeNode still omits the name. An empty enum array still yields an enum node with no values. A Protobuf enum with no constants does the same. Duplicate enum values still collapse into one statement, just as repeated addProperty calls do now. Avro members and JSON members are still walked with the union's own path. enclosingRecords and enclosingRefs are captured by the lambdas exactly as the old forEach lambdas captured them, so the recursion guards behave as before.

No caller notices anything. The constructor and populate keep their signatures, and both the local collector and the test build the populator the same way. The refactor is pure internal restructuring, so the strongest test compares graphs. For one Avro, one JSON Schema and one Protobuf sample that each have an enum, with a union and an unresolved reference for the two formats that have each, the model produced after the change should be isomorphic to the one produced before it. A test should also record the sequence of paths passed to the cataloger for a union whose members are records sharing a path, and check that the sequence is unchanged.

@@ -140,18 +140,9 @@
                     .addProperty(ObjectSchemaKosTerms.hasValueType, avroType(schema.getValueType(), path, enclosingRecords));
             // Each member gets its own node under the union, so ["null","string"] yields a
             // primitive node named null and a string node. Avro unions are marked as one-of.
-            case UNION -> {
-                Resource union = typeNode(ObjectSchemaKosTerms.FieldUnionType, "union", path)
-                        .addProperty(ObjectSchemaKosTerms.hasUnionType, ObjectSchemaKosTerms.UNION_ONE_TYPE);
-                schema.getTypes().forEach(member ->
-                        union.addProperty(ObjectSchemaKosTerms.containsType, avroType(member, path, enclosingRecords)));
-                yield union;
-            }
-            case ENUM -> {
-                Resource enumType = typeNode(ObjectSchemaKosTerms.FieldEnumType, schema.getFullName(), path);
-                schema.getEnumSymbols().forEach(symbol -> enumType.addProperty(ObjectSchemaKosTerms.fieldEnumTypeValue, symbol));
-                yield enumType;
-            }
+            case UNION -> unionNode("union", path, schema.getTypes(), member -> avroType(member, path, enclosingRecords))
+                    .addProperty(ObjectSchemaKosTerms.hasUnionType, ObjectSchemaKosTerms.UNION_ONE_TYPE);
+            case ENUM -> enumNode(schema.getFullName(), path, schema.getEnumSymbols(), symbol -> symbol);
             // The fixed size is stored as a typed integer literal.
             case FIXED -> typeNode(ObjectSchemaKosTerms.FieldFixedType, schema.getFullName(), path)
                     .addLiteral(ObjectSchemaKosTerms.sizeInBytes, model.createTypedLiteral(schema.getFixedSize()));
@@ -183,8 +174,7 @@
             // higher up becomes an unnamed complex node holding the ref text. This is what stops
             // recursion on self-referencing definitions.
             if (target == null || target.isMissingNode() || !enclosingRefs.add(ref)) {
-                return typeNode(ObjectSchemaKosTerms.FieldComplexType, null, path)
-                        .addProperty(ObjectSchemaKosTerms.stringReference, ref);
+                return referenceNode(null, ref, path);
             }
             Resource node = jsonType(target, path, root, enclosingRefs);
             // Removed after expansion, so a definition used by two sibling properties is expanded
@@ -197,16 +187,13 @@
         // beside it are ignored.
         for (String keyword : List.of("allOf", "oneOf", "anyOf")) {
             if (schema.has(keyword)) {
-                Resource union = typeNode(ObjectSchemaKosTerms.FieldUnionType, keyword, path)
+                // Members keep the union's own path, as Avro union members do.
+                return unionNode(keyword, path, schema.get(keyword), member -> jsonType(member, path, root, enclosingRefs))
                         .addProperty(ObjectSchemaKosTerms.hasUnionType, switch (keyword) {
                             case "allOf" -> ObjectSchemaKosTerms.UNION_ALL_TYPE;
                             case "oneOf" -> ObjectSchemaKosTerms.UNION_ONE_TYPE;
                             default -> ObjectSchemaKosTerms.UNION_ANY_TYPE;
                         });
-                // Members keep the union's own path, as Avro union members do.
-                schema.get(keyword).forEach(member ->
-                        union.addProperty(ObjectSchemaKosTerms.containsType, jsonType(member, path, root, enclosingRefs)));
-                return union;
             }
         }
         // of a list of types, such as ["string", "null"], the first that is not null
@@ -228,9 +215,7 @@
         // An enum takes precedence over the type. {"type":"string","enum":["A","B"]} becomes an
         // enum node named string with values A and B. The node has no name when no type was found.
         if (schema.has("enum")) {
-            Resource enumType = typeNode(ObjectSchemaKosTerms.FieldEnumType, type, path);
-            schema.get("enum").forEach(value -> enumType.addProperty(ObjectSchemaKosTerms.fieldEnumTypeValue, value.asText()));
-            return enumType;
+            return enumNode(type, path, schema.get("enum"), value -> value.asText());
         }
         // A null type becomes the empty string and falls to the generic primitive node, which then
         // has no name.
@@ -364,18 +349,14 @@
             }
             if (declared instanceof EnumElement enumElement) {
                 // Enum constants are recorded by name only; their numbers are not kept.
-                Resource enumType = typeNode(ObjectSchemaKosTerms.FieldEnumType, enumElement.getName(), path);
-                enumElement.getConstants().forEach(constant ->
-                        enumType.addProperty(ObjectSchemaKosTerms.fieldEnumTypeValue, constant.getName()));
-                return enumType;
+                return enumNode(enumElement.getName(), path, enumElement.getConstants(), constant -> constant.getName());
             }
             // With no match at any level the method returns here, so the loop never goes past the
             // empty prefix. The node is named with the type text as written, including any leading
             // dot.
             if (prefix.isEmpty()) {
                 // declared in another file, e.g. google.protobuf.Timestamp
-                return typeNode(ObjectSchemaKosTerms.FieldComplexType, type, path)
-                        .addProperty(ObjectSchemaKosTerms.stringReference, type);
+                return referenceNode(type, type, path);
             }
         }
     }
@@ -409,6 +390,33 @@
     }
 
     /**
+     * Makes a union node and then, in the order given, one member type beneath it with
+     * containsType. Members are built after the union node, so fields inside them reach the
+     * cataloger in member order. The caller adds the kind of union.
+     */
+    private <T> Resource unionNode(String name, String path, Iterable<T> members, Function<T, Resource> memberType) {
+        Resource union = typeNode(ObjectSchemaKosTerms.FieldUnionType, name, path);
+        members.forEach(member -> union.addProperty(ObjectSchemaKosTerms.containsType, memberType.apply(member)));
+        return union;
+    }
+
+    /** Makes an enum node holding one fieldEnumTypeValue per value, each given as text. */
+    private <T> Resource enumNode(String name, String path, Iterable<T> values, Function<T, String> valueName) {
+        Resource enumType = typeNode(ObjectSchemaKosTerms.FieldEnumType, name, path);
+        values.forEach(value -> enumType.addProperty(ObjectSchemaKosTerms.fieldEnumTypeValue, valueName.apply(value)));
+        return enumType;
+    }
+
+    /**
+     * Makes a complex node that is not unfolded and only keeps the reference text as written, for
+     * types the walk cannot or will not follow.
+     */
+    private Resource referenceNode(String name, String reference, String path) {
+        return typeNode(ObjectSchemaKosTerms.FieldComplexType, name, path)
+                .addProperty(ObjectSchemaKosTerms.stringReference, reference);
+    }
+
+    /**
      * Top-level names stand alone; deeper names are prefixed with the parent path and a dot.
      */
     private static String join(String path, String name) {
